Once a notification has been shown through the helper, the app loses hold of it. When the caller lets the helper pick the id, that id is never reported back, and it can be negative, so passing it in again would post a second notification instead of updating the first.

Showing a notification should tell the caller which id was used. Picked ids should always be reusable for an update, and never shared by two notifications shown through the helper. It should also be possible to take down one notification by id, or all those shown for one channel type since the process started. Existing calls and explicitly passed ids must keep working.

The gap is in how show ends. It works out `_id`, hands it to `notificationManager.notify`, and returns void. A caller that passes its own non-negative id can still reach the notification later, because it already knows the number. A caller that passes a negative id gets one chosen from the clock inside the method, and that number is gone as soon as show returns. An outdated payment message then stays up until the user deals with it.

Returning the id looks like the whole answer, but the way the id is derived gets in the way. The value is `(int) System.currentTimeMillis()`, which keeps the low 32 bits, and the comment beside it already admits that the result may be negative. A negative argument is also the signal for "pick one for me". For about half of each 2^32 millisecond cycle, a returned id passed back to show would therefore be read as a request for a fresh id, and the caller would get two notifications where it wanted one updated.

A concrete clock value makes this plain. At 1700000000000 milliseconds the cast gives -807049216. Today the notification goes out under that number and the caller learns nothing; even if it did know the number, calling show with -807049216 would enter the `_id < 0` branch and take another clock value. If I mask the clock with `Integer.MAX_VALUE` instead, the same instant gives 1340434432. Show returns that, and a later call with 1340434432 is not negative, so it replaces the notification already on screen.

The comment "a negative id means every notification gets its own id" also promises slightly more than the code does. Two calls in the same millisecond compute the same number, and the second silently replaces the first. That matters more once ids are handed out, because two callers would hold the same id and could take down each other's notification. So the picker should step past any id show has already used. With 1340434432 taken, a second call in that millisecond gets 1340434433; at `Integer.MAX_VALUE` it wraps to 0 so that it never turns negative.

To step past used ids, and to take down everything for one channel type, the helper needs a record of what it has posted. I want a map from id to `ChannelType`, not a set of ids per type. The system keeps one notification per untagged id, so if id 5 is posted for PAYMENT and then for SPEECH, only the SPEECH one remains. A map keyed by id follows that by itself, because the second put overwrites the first, whereas sets per type would need the old entry cleared out by hand.

The record should be static. The constructor takes a Context, so each component naturally builds its own helper; the GCM service, for one, creates one with `new NotificationHelper(this)`. A screen that wants to clear payment notifications would probably build another. With a record per instance, the screen's helper would know of nothing to take down. Notification ids belong to the whole app, so a record for the whole process fits them better, and any instance's manager can cancel what another one posted.

Sharing it brings threads in. The service probably shows notifications from a worker thread while a screen clears them on the main thread, so every access to the map has to be synchronized. I also want picking the id, calling notify and recording the id to happen under one lock. Otherwise two threads could pick the same number, or a clear by type could run between notify and the record and miss a notification that is already up. I build the notification before taking the lock, so decoding resources and assembling the builder never hold other threads up.

Inside the lock, notify comes before the put. If notify throws, nothing is recorded for a notification that was never posted, and the exception reaches the caller just as it does now.

The obvious alternative for clearing by type is to ask the system for the active notifications and filter them by channel id. That would survive a process restart, but reading active notifications needs API 23 and a notification's channel id needs API 26, while `createChannel` still checks for API 26, so older devices are probably supported. It would also catch notifications posted by other code: the comment above `createChannel` says PaymentNotifier uses a channel with the same id as PAYMENT. Clearing only what show itself posted is the narrower promise, and one I can keep on every version.

The cost is that the record ends with the process. After a restart, clearing by type does not reach notifications posted earlier, and the method's comment has to say so. Cancelling by id needs no record, because it passes the number straight to the manager and drops any entry for it. A caller that has stored an id can therefore still take that notification down after a restart.

The helper is not told when the user swipes a notification away or taps it, so such an id stays in the map. Cancelling it again does nothing in the system. The other effect is that the picker may step past a number that is in fact free, which is harmless. The map grows by one small entry for each distinct id shown in a process lifetime, and I accept that rather than add a delete intent that would reshape every notification. Code that reuses a recorded id directly on the manager could see its notification cleared by type, which seems unlikely enough to leave alone.

For existing callers the shift is small. Changing the return type from void to int keeps calls that ignore the result compiling, and the GCM service's calls can stay as they are as long as the app is built together. Explicit ids of 0 and above go to notify untouched, so two calls with id 5 still leave one notification. What does change is that a picked id is never negative any more, and that two picks in one millisecond leave two notifications instead of one.

The two ways of taking notifications down are best kept under separate names, `cancel` for an id and `cancelAll` for a type, so that a call site shows whether it removes one notification or several. When `cancelAll` removes entries while walking the map it has to go through the iterator, since removing from the map directly would break the loop. Comparing the types with `!=` is safe because they are enum constants. The class comment and the comment on show need to mention the returned id too, as that is where a caller will look.

Tests can supply a Context whose notification service is a mock manager. They should pin down that show returns exactly the id given to notify, that an explicit 5 comes back as 5, and that quick successive calls with -1 yield distinct, non-negative ids. For taking down, I would post PAYMENT and SPEECH notifications, clear PAYMENT from a second helper instance, and check that only the PAYMENT ids are cancelled. One id reused across both types should follow the last type. As the record is static, each test should clear both types afterwards.

@@ -1,7 +1,10 @@
 /*
  * Posts notifications through the system NotificationManager, creating the channel named by a
  * ChannelType before each build. show assembles a builder from the title, message, icons, sound,
- * alert-once flag and tap intent, then posts it under a given or time-derived id.
+ * alert-once flag and tap intent, then posts it under a given or time-derived id and returns that
+ * id, so the notification can be replaced or taken down later. cancel takes down one notification
+ * by its id, and cancelAll takes down those that show has posted for one ChannelType since the
+ * process started.
  * buildNotification returns a notification that carries only the channel. The nested builder and
  * style subclasses only rename or re-type chainable NotificationCompat setters.
  */
@@ -19,8 +22,20 @@
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationHelper
 {
+    /**
+     * The ids show has posted in this process, each with the type it was last posted for. It is
+     * static because notification ids belong to the whole app, while every component creates its
+     * own helper. An id stays here after the user dismisses its notification, since the helper is
+     * not told about that. Every access holds the map's own lock.
+     */
+    private static final Map<Integer, ChannelType> postedTypes = new HashMap<>();
+
     private final NotificationManager notificationManager;
 
     public NotificationHelper(Context context)
@@ -32,8 +47,15 @@
      * title must be non-null; an empty title leaves the content title unset. icon and largeIcon
      * are resource ids, and a value of 0 or below skips that icon. largeIcon is decoded to a
      * Bitmap from the context's resources.
-     */
-    public void show(Context context, ChannelType type, String title, String message, int icon, int largeIcon, boolean withSound, boolean onlyAlertOnce, PendingIntent pendingIntent, int id)
+     *
+     * A negative id asks the helper to pick one. A picked id is never negative and differs from
+     * every id that show has posted in this process and that has not been cancelled through the
+     * helper.
+     *
+     * Returns the id the notification was posted under. Pass it to show again to replace the
+     * notification, or to cancel to take it down.
+     */
+    public int show(Context context, ChannelType type, String title, String message, int icon, int largeIcon, boolean withSound, boolean onlyAlertOnce, PendingIntent pendingIntent, int id)
     {
         createChannel(type);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, type.channelId());
@@ -60,16 +82,24 @@
             notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
 
-        // a negative id means every notification gets its own id
-        int _id = id;
-        if (_id < 0)
-        {
-            // The cast keeps only the low 32 bits of the millisecond clock, so the id may be
-            // negative. A non-negative id passed in replaces any shown notification with the same
-            // id; for example, two calls with id 5 leave one notification.
-            _id = (int) System.currentTimeMillis();
-        }
-        notificationManager.notify(_id, notificationBuilder.build());
+        Notification notification = notificationBuilder.build();
+
+        // Picking, posting and recording share one lock, so that two threads cannot pick the same
+        // id and cancelAll cannot miss a notification that is already posted.
+        synchronized (postedTypes)
+        {
+            // A negative id means every notification gets its own id. A non-negative id passed in
+            // replaces any shown notification with the same id; for example, two calls with id 5
+            // leave one notification.
+            int _id = id;
+            if (_id < 0)
+                _id = nextId();
+
+            // Recorded only after notify has returned, so a failed post leaves no entry.
+            notificationManager.notify(_id, notification);
+            postedTypes.put(_id, type);
+            return _id;
+        }
     }
 
     public Notification buildNotification(Context context, NotificationHelper.ChannelType type)
@@ -78,6 +108,45 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, type.channelId());
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Takes down the notification with the given id, normally one that show returned. The id goes
+     * straight to the system, so this also works for a notification posted before the process was
+     * restarted. An id with no notification on screen is ignored.
+     */
+    public void cancel(int id)
+    {
+        synchronized (postedTypes)
+        {
+            notificationManager.cancel(id);
+            postedTypes.remove(id);
+        }
+    }
+
+    /**
+     * Takes down every notification that show has posted for the given type in this process,
+     * through this helper or any other instance. An id that was posted for several types counts
+     * for the last one only.
+     *
+     * Notifications from before a process restart, and those posted by other code on the same
+     * channel, are left alone.
+     */
+    public void cancelAll(ChannelType type)
+    {
+        synchronized (postedTypes)
+        {
+            Iterator<Map.Entry<Integer, ChannelType>> entries = postedTypes.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<Integer, ChannelType> entry = entries.next();
+                if (entry.getValue() != type)
+                    continue;
+
+                notificationManager.cancel(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -136,6 +205,22 @@
     }
 
     /**
+     * Picks an id from the millisecond clock for a notification that was given none. The caller
+     * must hold the lock on postedTypes until the id is recorded there.
+     */
+    private static int nextId()
+    {
+        // The mask keeps the low 31 bits, so the id is never negative. A negative one could not be
+        // passed back to show, which would take it as a request for a new id.
+        int nextId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+
+        // Two calls can fall into the same millisecond, so step past the ids already used.
+        while (postedTypes.containsKey(nextId))
+            nextId = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
+        return nextId;
+    }
+
+    /**
      * A notification builder whose setters chain under the names the GCM service calls: title and
      * text are the content title and text.
      */
